Removing several friends from the comparison list is tedious. Today the only choices are deleting one row at a time, which means a confirmation and a server round trip for each row, or wiping the whole list. There is no middle ground. The screen already has a "selected count" text and a check image on each row, but neither is ever used.

Users should be able to:
- mark several loaded rows, seeing which rows are marked and how many;
- mark or unmark every loaded row at once;
- remove just the marked rows with one confirmation and one request.

Tapping a row to remove only that row, and the delete-all action, must keep working as they do now.

Right now each row's selectOperationPanel has a click listener that opens a "确认删除?" dialog and then runs new ExTask(rs). That constructor wraps the single friend id in a one-element JSONArray and sends it as deldata to batchSetFriendsCompareFlag.do. The right title button is labelled "全删". After the user confirms, it runs DeleteAllTask if results is not empty. Nothing sits between those two extremes. Taking three friends out of a fifteen-row page costs three dialogs and three requests, each carrying deldata with a single id. The endpoint already takes an array, so the server side is ready for more than one id per call.

Some pieces of the screen suggest this was planned. initViews looks up selectNumTv, but nothing ever sets its text. The ViewHolder looks up checkImg as select_user_img, but getView never touches it. ExTask has a second constructor that takes a raw deldata string. That is the feature I'm building: marking rows, showing the count, and removing the marked rows together.

I can't reuse the raw-string constructor for a batch. Its javadoc says it leaves rs null, and on success onPostExecute then calls results.clear(). A partial batch removal through it would wipe every loaded row from the screen, including rows that were never sent. So ExTask needs to remember which entries it carries. I'm adding a targets list and a third constructor that takes an ArrayList<TFriendInfoRs>. It builds deldata the same way the single-entry constructor does: one JSONArray, each item's id added, then toJSONString(). The wire format stays exactly what the endpoint already accepts from the single-row path, just with more elements.

On success, onPostExecute gets a middle branch. When rs is set it still removes that one entry. When targets is set it calls removeAll(targets) on both results and the selection. Otherwise it clears as before, so the raw-string constructor behaves exactly as today.

The selection itself is an ArrayList<TFriendInfoRs> field kept next to results. I want every ticked entry to also be an entry in results, so every place that takes rows out of results also has to untick them:
- the single-row ExTask success,
- the new batch success,
- the clear branch,
- DeleteAllTask's success,
- the reset in onActivityResult, which clears results before reloading page 1.

If I missed one, the count could include rows that are no longer shown, and a later batch could send ids the user can't see. Load-more only appends to results, so existing ticks are still valid and need no handling there.

For how a row gets ticked, the obvious idea is to turn the plain tap into a toggle. That would change what a tap does today, and the task says single-row removal must keep working. So a long press on selectOperationPanel toggles the row, and the plain tap keeps its current delete dialog. onLongClick returns true so the press is consumed and the click listener doesn't also fire.

On every bind, checkImg is set VISIBLE when the row's entry is in the selection and INVISIBLE otherwise. The rows are recycled through the ViewHolder tag, and the existing comment already warns that every field must be set on each bind. If I only set the image on toggle, a recycled view would show the previous friend's tick. I use INVISIBLE rather than GONE so the row layout doesn't jump when a tick appears.

A small helper toggles one entry, calls adapter.notifyDataSetChanged() and refreshes the counters. A second helper, wired to a tap on selectNumTv, ticks every loaded row or unticks them all. Because the selection is always a subset of results, comparing sizes is enough to know whether every loaded row is already ticked. If the sizes match, it clears the selection. If not, it clears and then adds all of results, so each entry appears only once. With nothing loaded it shows the same "没有记录!" toast the delete-all path uses. It can only tick loaded rows. Pages not fetched yet can't be ticked because the client doesn't know their ids, and the hint text only promises what is on screen.

The right button becomes mode-dependent rather than gaining a new control. The layout seems to offer only buttonRight and selectNumTv, and I don't want to touch the layout here.
- With nothing ticked, the label stays "全删", and the click runs the existing "确定删除所有?" dialog and DeleteAllTask unchanged.
- With ticks, the label reads "删除(n)", and the click asks "确定删除选中的n个?". On confirm it starts an ExTask over a copy of the selection.

I take the copy inside the confirm callback so the task holds a fixed list. Later changes to the selection can't alter what onPostExecute removes. One method sets both the label and the count text. It runs from fillContent, which has been empty until now, so the screen starts with the proper hint. It also runs after every change to the selection.

Here is an example. Fifteen rows are loaded and the user long-presses rows with ids 101, 102 and 105. Today, removing them means three separate confirm-and-request cycles with deldata values of [101], [102] and [105]. With the new flow, the button reads "删除(3)" and selectNumTv shows that 3 are selected. One confirm sends deldata [101,102,105]. On a "1" response, results drops to twelve rows, the selection empties, and the button goes back to "全删".

If the server answers with anything other than type "1", the failure branch shows msg or "网络异常!" as it does now. Both results and the selection stay untouched, so the user can retry with the same ticks.

Second example: the user taps selectNumTv with fifteen rows loaded and nothing ticked. All fifteen become ticked and the label reads "删除(15)". A second tap on selectNumTv finds the sizes equal and unticks everything, so the label returns to "全删".

One edge is the picker return. onActivityResult sets curPage to 1 and clears results before starting LoadContactTask. The selection has to be cleared right there, and the counters refreshed, or the label would keep showing a count for rows that are gone.

DeleteAllTask's success clears results, so it clears the selection and refreshes the counters as well. Removing a row with a single tap on a row that is ticked takes it out of the selection too, so the count drops by one.

I'm not touching the empty-panel toggling after removals. ExTask and DeleteAllTask don't toggle it today, and that is a separate concern. Paging isn't touched either: LoadContactTask's curPage handling and its rule of turning load-more off when a page is short stay as they are.

A test should pin down the following:
- A batch ExTask built from a list sends one deldata array containing exactly those ids.
- On success it removes only those entries from results, and removes them from the selection too.
- The raw-string constructor still clears everything on success.
- Select-all on a fully ticked list unticks everything.
- After the picker returns, the button label is "全删" again.
- A recycled row view bound to an unticked entry shows no tick.

The file header describes removal as one entry or all of them, so I'm updating it to mention batch removal, the long press, and that returning from the picker drops the ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows the friends the server has marked as included in the comparison, loaded page by page, and
- * lets the user remove one entry or all of them, or open a picker screen to add more. onCreate
- * builds the views, wires the buttons and starts LoadContactTask for page 1. Pulling up for more
- * loads the next page and appends it to the shared results list. ExTask removes one entry and
- * DeleteAllTask clears them all. Returning from the picker resets paging and reloads. Background
+ * lets the user remove one entry with a tap, tick several entries with a long press (or tick every
+ * loaded entry from the count text) and remove them together, remove all of them, or open a picker
+ * screen to add more. onCreate builds the views, wires the buttons and starts LoadContactTask for
+ * page 1. Pulling up for more loads the next page and appends it to the shared results list.
+ * ExTask removes one entry or the ticked entries, and DeleteAllTask clears them all. Returning from
+ * the picker resets paging, drops the ticks and reloads. Background
  * methods only fill each task's own fields, and results and the adapter are changed on the UI
  * thread.
  */
@@ -55,6 +57,11 @@
 	 * and delete-all and the reload after the picker clear it.
 	 */
 	ArrayList<TFriendInfoRs> results = new ArrayList<TFriendInfoRs>();
+	/**
+	 * Entries the user has ticked for a batch removal. Every entry here is also in results; each
+	 * place that takes entries out of results takes them out of here too.
+	 */
+	ArrayList<TFriendInfoRs> selected = new ArrayList<TFriendInfoRs>();
 	String ordertype; //排序类型
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
 	}
 
 	public void fillContent(){
+		updateSelectionViews();
 		
 	}
 	@Override
@@ -98,6 +106,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With entries ticked the button removes only those; otherwise it removes all.
+				if(!selected.isEmpty()){
+					DialogUtils.createAlertDialog(ULPickUserListUI.this, "确定删除选中的" + selected.size() + "个?", new Runnable() {
+						
+						@Override
+						public void run() {
+							new ExTask(new ArrayList<TFriendInfoRs>(selected)).execute();
+						}
+					});
+					return;
+				}
 				DialogUtils.createAlertDialog(ULPickUserListUI.this, "确定删除所有?", 	new Runnable() {
 					
 					@Override
@@ -114,6 +133,13 @@
 				
 			}
 		});
+		selectNumTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 		findViewById(R.id.addnew_panel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,6 +169,9 @@
 		if(11 == requestCode){
 			curPage = 1;
 			results.clear();
+			// The ticks belong to the rows just cleared, so they go with them.
+			selected.clear();
+			updateSelectionViews();
 			adapter.notifyDataSetChanged();
 			new LoadContactTask().execute();
 		}
@@ -187,6 +216,19 @@
 			
 			if(StringUtils.isNotBlank(rs.friendphotopath))
 			FillImageFactory.fillImageView(holder.userHeadImg, rs.friendphotopath);
+			// The tick is set on every bind so a recycled row does not keep the tick of the friend
+			// it showed before.
+			holder.checkImg.setVisibility(selected.contains(rs) ? View.VISIBLE : View.INVISIBLE);
+			// A long press ticks or unticks this row for a batch removal and is consumed, so the
+			// plain tap below still asks to remove only this row.
+			holder.selectOperationPanel.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelection(rs);
+					return true;
+				}
+			});
 			// The listener is set again on each bind so it captures this row's rs rather than the
 			// one the recycled view last showed.
 			holder.selectOperationPanel.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +372,10 @@
 		 */
 		String type, msg,deldata;
 		TFriendInfoRs rs;
+		/**
+		 * The ticked entries this task removes; null for a single-entry or raw deldata request.
+		 */
+		ArrayList<TFriendInfoRs> targets;
 		public ExTask(TFriendInfoRs rs){
 			this.rs = rs;
 			if(rs != null){
@@ -349,6 +395,19 @@
 			this.deldata = deldata;
 		}
 		
+		/**
+		 * Removes several entries in one request, sending all their ids in one deldata array; on
+		 * success only these entries leave the list.
+		 */
+		public ExTask(ArrayList<TFriendInfoRs> targets){
+			this.targets = targets;
+			JSONArray array  = new JSONArray();
+			for (TFriendInfoRs item : targets) {
+				array.add(item.id);
+			}
+			deldata = array.toJSONString();
+		}
+		
 		
 		@Override
 		protected void onPreExecute() {
@@ -366,9 +425,16 @@
 				if(rs != null){
 					// rs is the same object taken from results in getView, so remove finds it.
 					results.remove(rs);
+					selected.remove(rs);
+				}else if(targets != null){
+					// Only the entries this request carried leave the list and the ticks.
+					results.removeAll(targets);
+					selected.removeAll(targets);
 				}else{
 					results.clear();
-				}
+					selected.clear();
+				}
+				updateSelectionViews();
 				adapter.notifyDataSetChanged();
 			}else{
 				if(StringUtils.isNotBlank(msg)){
@@ -420,6 +486,8 @@
 				showCustomToast("更新成功!");
 				
 				results.clear();
+				selected.clear();
+				updateSelectionViews();
 				adapter.notifyDataSetChanged();
 			}else{
 				if(StringUtils.isNotBlank(msg)){
@@ -473,6 +541,53 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String updateTime = format.format(new Date());
 			SharedPreferencesUtil.putString("refreash_time", updateTime);
+		}
+	}
+
+	/**
+	 * Ticks the entry if it is not ticked yet, otherwise unticks it, then redraws the rows and the
+	 * counters.
+	 */
+	void toggleSelection(TFriendInfoRs rs) {
+		if (selected.contains(rs)) {
+			selected.remove(rs);
+		} else {
+			selected.add(rs);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Ticks every loaded entry, or unticks all of them when every loaded entry is already ticked.
+	 * Entries on pages not loaded yet cannot be ticked.
+	 */
+	void toggleSelectAll() {
+		if (results.isEmpty()) {
+			showCustomToast("没有记录!");
+			return;
+		}
+		// selected only ever holds entries of results, so equal sizes mean all are ticked.
+		boolean allTicked = selected.size() == results.size();
+		selected.clear();
+		if (!allTicked) {
+			selected.addAll(results);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows how many entries are ticked and switches the right button between removing the ticked
+	 * entries and removing all of them.
+	 */
+	void updateSelectionViews() {
+		if (selected.isEmpty()) {
+			selectNumTv.setText("长按选择,点此全选");
+			buttonRight.setText("全删");
+		} else {
+			selectNumTv.setText("已选" + selected.size() + "人,点此全选/取消");
+			buttonRight.setText("删除(" + selected.size() + ")");
 		}
 	}
 
